The cached-exam test promises more than it checks. Its comment says the cache menu restarts the paper "with the same id it was opened with", but the test only compares the restarted id to a fixed literal. It never looks at the id the exam list actually passed when the paper was first opened.

Finding the paper's row is also fragile. If the paper is missing from the adapter, or laid out past the visible area, the test fails with a bare NullPointerException instead of saying what went wrong.

The test should tie the restart to the original opening and should find the row reliably, failing with clear messages.

The test opens a reading paper from the exam list. It then goes through advanced settings to the cached-exams screen and checks three things: the row title, that action 0 restarts the paper, and that action 1 removes it. The restart check reads the ExamInfo from the intent started by the cache screen and asserts its id equals "rc-cet6-1". The comment above that assertion says the paper is started again "with ExamInfo carrying the same id it was opened with". The test never records the id it was opened with.

When the paper is first opened, the started intent goes straight into Robolectric.buildActivity and its ExamInfo is never read. So the test passes whenever the cache produces "rc-cet6-1", whatever the list handed over. For example, suppose the fixture opened the paper with some other id and the cache screen rebuilt "rc-cet6-1" from elsewhere. The test would stay green even though the stated contract, that the cache remembers the opened paper, is broken.

The fix is to keep that first intent in a local Intent and read its ExamInfo. After action 0, the test then asserts that the restarted id equals the opened id. I keep the literal "rc-cet6-1" assertion next to it so no existing check is loosened. Together the two pin the opened id, the restarted id, and their equality.

The second weakness is in how the row is found. The same three steps appear twice, once in pick and once in the test body: find mContentList, measure(0, 0), and layout(0, 0, 1080, 4000). Each time the code then calls findViewHolderForAdapterPosition(names(cache).indexOf(EXAM)).itemView directly. If indexOf returns -1, findViewHolderForAdapterPosition(-1) gives null, and dereferencing itemView throws a NullPointerException that says nothing about the exam. The same null comes back if other cached papers sit ahead of this one and push its position beyond what a 4000-pixel layout binds. The cache is shared device state, so that is a realistic case, not an invented one.

I move that lookup into one private helper that both call sites use. The helper computes the position once and asserts it is non-negative, with a message naming the exam. It scrolls the list to that position and then measures and lays it out. Scrolling comes before the measure so the requested layout is honoured. Finally it asserts the view holder is not null, naming the position, and returns its itemView. pick then just clicks that row before opening the menu. The test body uses it to read the title.

I considered simply raising the layout height. That only moves the limit and still leaves a silent NullPointerException. Scrolling to the known position fixes the cause.

Under the present lines, a missing paper produces "NullPointerException" from the itemView access. Under the new lines it produces "CET-6 Reading: Passage One is not in the cached exams". If the paper exists but is not bound, the message is "... has no row at position" followed by the index. For the normal case, where the paper sits at a small position in the adapter, the helper returns the same row as before. The title assertion, both picks and the deletion await behave as they do now.

The changes need a few imports: android.content.Intent, assertNotNull and assertTrue. The file header currently says pick(cache, 0) restarts the paper "with its id" and that row positions come from names(). I extend it to say the id must match the first opening and that the list is scrolled to the row before lookup, so the comment stays true. The remaining checks stay exactly as they are: the zero-width-joiner title, the wait on the adapter and the final assertFalse.

@@ -2,14 +2,18 @@
  * Opens a reading paper from the exam list and waits for its content. It then reaches the
  * cached-exams screen from advanced settings by picking position 1 in the cache dialog. There the
  * paper's row must show its title led by a zero-width joiner. pick(cache, 0) must restart the
- * paper with its id, and pick(cache, 1) must remove it from the list. Row positions come from
- * names(), so they follow the adapter's current data.
+ * paper with the id it was first opened with, and pick(cache, 1) must remove it from the list.
+ * Row positions come from names(), so they follow the adapter's current data, and the list is
+ * scrolled to the row before it is looked up, so other cached papers cannot push it out of view.
  */
 package com.mobile.shannon.pax.study.examination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +54,25 @@
     return names;
   }
 
+  /**
+   * Lays the cached list out around the paper's row and returns that row. The list is scrolled to
+   * the row first, so the row is bound even when other cached papers come before it.
+   */
+  private static View examRow(ExamCacheListActivity cache) {
+    int position = names(cache).indexOf(EXAM);
+    assertTrue(EXAM + " is not in the cached exams", position >= 0);
+    RecyclerView list = cache.findViewById(R.id.mContentList);
+    list.scrollToPosition(position);
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 4000);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull(EXAM + " has no row at position " + position, holder);
+    return holder.itemView;
+  }
+
   /** Taps the cached exam's row, then the menu's action at position action. */
   private static void pick(ExamCacheListActivity cache, int action) {
-    RecyclerView list = cache.findViewById(R.id.mContentList);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 4000);
-    list.findViewHolderForAdapterPosition(names(cache).indexOf(EXAM)).itemView.performClick();
+    examRow(cache).performClick();
     RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.mTypeList);
     menu.measure(0, 0);
     menu.layout(0, 0, 1000, 1000);
@@ -66,8 +83,11 @@
   public void anOpenedExamIsListedStartedAgainAndDeleted() throws Exception {
     ExamListActivity exams = Exams.openList("13800000931", "cet6", "CET-6", EXAM);
     exams.getBinding().listLayout.getChildAt(Exams.texts(exams.getBinding().listLayout).indexOf(EXAM)).performClick();
+    Intent opening = Backend.nextStarted(exams, ReadingComprehensionActivity.class);
+    // The id the list opens the paper with; the cache must restart it with this same id.
+    ExamInfo opened = (ExamInfo) opening.getSerializableExtra(ExamBaseActivity.PARAM_EXAM_INFO);
     ReadingComprehensionActivity exam = Robolectric.buildActivity(ReadingComprehensionActivity.class,
-        Backend.nextStarted(exams, ReadingComprehensionActivity.class)).setup().get();
+        opening).setup().get();
     // Waits until the paper's text is shown, so the exam is fully opened before the cache is
     // inspected.
     Backend.await(() -> exam.getBinding().tvContent.getText().length() > 0);
@@ -83,10 +103,7 @@
         Backend.nextStarted(advanced, ExamCacheListActivity.class)).setup().get();
     // The adapter is null until the list loads, and the paper appears only once loading ends.
     Backend.await(() -> cache.getAdapter() != null && names(cache).contains(EXAM));
-    RecyclerView list = cache.findViewById(R.id.mContentList);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 4000);
-    View row = list.findViewHolderForAdapterPosition(names(cache).indexOf(EXAM)).itemView;
+    View row = examRow(cache);
     // highlightHtml leads the title with a zero-width joiner.
     assertEquals("\u200D" + EXAM, ((TextView) row.findViewById(R.id.mSampleTitleTv)).getText().toString());
 
@@ -94,6 +111,7 @@
     ExamInfo started = (ExamInfo) Backend.nextStarted(cache, ReadingComprehensionActivity.class)
         .getSerializableExtra(ExamBaseActivity.PARAM_EXAM_INFO);
     // Action 0 starts the paper again, with ExamInfo carrying the same id it was opened with.
+    assertEquals(opened.getId(), started.getId());
     assertEquals("rc-cet6-1", started.getId());
 
     pick(cache, 1);
